The consent card asks players to accept the user agreement and privacy policy, but its policy link only works through an external browser. On a device with no browser, tapping the link shows a dialog telling the player to install one. They are then left to agree to a policy they cannot read, or to quit.

When no browser can open the policy, the page should appear inside the game, over the consent card. There the player can read it, retry if it fails to load, and go back to the card to agree or reject. The back key should close this view before it quits the game.

Today `openPolicyInBrowser` builds an `ACTION_VIEW` intent for `POLICY_URL` with `CATEGORY_BROWSABLE` and calls `startActivity`. If nothing resolves, `ActivityNotFoundException` lands in the catch. The catch logs and shows an `AlertDialog` titled "无法打开协议" whose message asks the user to install a browser. The dialog's only button is "返回" with a null listener.

So the catch is a dead end. The body text on the card says that without agreeing the player cannot enter the game. On a browserless device (kiosk builds, some TV boxes, stripped ROMs) the player has no way to read what they are agreeing to. The consent step exists precisely so the policy can be read first, so this gap sits in the middle of the file's own job rather than at its edges.

The fix I want keeps the browser as the first choice. An external browser gives the user their normal environment, so the try block stays as it is. Only the catch changes. Instead of the dialog, it logs that it is falling back and calls a new `showPolicyReader`.

The reader is a WebView inside a panel styled like the card. It has the same `COLOR_CARD` fill, an 18 dp radius and a `COLOR_CARD_STROKE` outline from `createRoundedRect`. Its header carries a bold title and a "返回" button made with `createActionButton`, followed by the same divider colour and margins the card uses. The WebView and a hidden status TextView share a FrameLayout below.

I considered two simpler routes. One is putting the policy text into the card's existing ScrollView. The other is opening the WebView in a separate dialog. The first needs the policy text bundled in the app, and this file only knows a URL. The second brings back all the sizing and inset questions that the root's padding already answers.

The reader is added as a second child of `consentRoot` with MATCH_PARENT in both directions. `applySafeInsets` pads that root, and a FrameLayout lays MATCH_PARENT children out inside its padding. So the reader automatically clears the cutout and system bars plus the 12 dp margin.

For example, take a landscape screen at density 3 with an 80 px cutout on the left. The root's left padding is 80 + 36 = 116 px, so the reader's left edge sits at 116 px, just as the card's available area starts there. No new sizing code is needed, and `updateConsentCardBounds` continues to size only the card.

Stacking needs care. The card has `setElevation(dp(12f))`. Since Lollipop a ViewGroup draws its children in Z order and also builds its touch dispatch order from Z. An overlay added later but with no elevation would therefore be drawn under the card and lose touches to it.

I give the overlay `dp(16f)`, which is 48 px against the card's 36 px at density 3. I also make the overlay clickable, so taps on the panel that no child handles are consumed instead of falling through to the agree or reject buttons underneath. This way I do not have to touch `setConsentButtonsEnabled`, whose enabled state already carries meaning for `acceptAndContinue` and `proceedToGame`.

The reader is built lazily on first use. The already-consented path never creates consent views, and most devices have a browser, so no WebView is instantiated unless the fallback is actually hit. `showPolicyReader` returns early when `consentRoot` is null. Today that only happens if the link could somehow fire without the consent screen, but it keeps the method honest.

On later openings the reader is only made visible again. It reloads only when `getUrl()` is still null or the previous main-frame load failed. A page the user has already scrolled stays where it was.

Load failures need a visible answer, or the player stares at a blank white box. I set a `WebViewClient` that overrides `onReceivedError` and `onReceivedHttpError`. Each acts only when `request.isForMainFrame()`, so a failing image or script on an otherwise good page does not replace the page.

On a main-frame failure, `showPolicyLoadFailure` sets `policyLoadFailed`, makes the WebView invisible and shows the status text "协议加载失败，请检查网络连接后点击此处重试。". Tapping that text calls `loadPolicy`, which clears the flag, swaps the views back and loads `POLICY_URL` again. These callback signatures and the `WebResourceError` type need API 23. The file already sets `layoutInDisplayCutoutMode` and reads `DisplayCutout` without version guards, so the minimum SDK is probably 28 and this is safe. I will confirm that against the module's Gradle settings.

Setting a client also changes navigation. The default `shouldOverrideUrlLoading` returns false, so links followed inside the policy page load in the reader. Without a client they would go looking for a browser again, which is exactly what is missing.

Back handling changes. Today `onBackPressed` always calls `exitApplication`. With the reader open, that would throw the player out of the game while they were only reading.

The new order is: if the reader is showing and the WebView can go back, go back within the page. If it is showing but at its first page, hide the reader. Otherwise exit as before, and the existing Chinese comment about matching "不同意并退出" stays on that branch. Reject and the failure dialog are untouched, and back from the bare card still ends the task.

The file's header comment says back always ends the task. That is no longer true once the reader is open, so I extend that sentence. The comment above the intent says the dialog below is shown when nothing matches, and now the in-app reader is shown instead. The policy link's content description "使用浏览器打开用户协议与隐私政策" also becomes false on the fallback path. It becomes "打开用户协议与隐私政策", which is the one text change a screen-reader user would notice apart from the removed dialog.

A WebView holds native resources and can keep loading after its activity is gone. That matters here because the activity finishes itself in `proceedToGame` and `exitApplication`. I add an `onDestroy` that, if the reader was ever built, removes the WebView from its parent and calls `destroy()` before `super.onDestroy()`.

I deliberately keep the field non-null afterwards. Any late callback then hits a destroyed WebView, not a null reference, and `onBackPressed` cannot run after destruction anyway.

The new fields are `policyOverlay`, `policyWebView`, `policyStatusView` and `policyLoadFailed`. They sit next to the other view fields with a comment saying they stay null until the fallback happens. The imports gain the `android.webkit` classes for the WebView, its client, and the request, error and response types. `AlertDialog` remains in use by `acceptAndContinue` and `showInitializationFailure`, so its import stays.

A test, probably a Robolectric one with no activity resolving browsable VIEW intents, should pin down several things. Tapping the policy link must make the overlay visible and load exactly `POLICY_URL`. No AlertDialog should appear. The first back press must hide the overlay without finishing, and a second must finish and remove the task.

The test should also cover errors. A main-frame `onReceivedError` must show the status text, and tapping it must reload. A sub-frame error must leave the page visible. Where a browser is resolvable, the behaviour must be unchanged: the intent is started and no overlay is ever created.

@@ -3,7 +3,8 @@
  * when consent is already recorded; otherwise it builds a consent card over a gradient background.
  * On agree, consent is saved through GameConsentApplication, then proceedToGame runs
  * initializeU8AfterConsent on that application, starts the Unity activity by class name and
- * finishes; reject, back and the failure dialog all end the task. The card's size, padding and
+ * finishes; reject, back and the failure dialog all end the task, except that back first closes
+ * the in-app policy reader shown when no browser can open the policy. The card's size, padding and
  * text sizes are recomputed from the root's padded size on every layout change, and
  * transitioningToGame plus the buttons' enabled state keep the save-and-launch sequence from
  * running twice.
@@ -31,6 +32,11 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +83,15 @@
     private TextView bodyView;
     private Button rejectButton;
     private Button agreeButton;
+    /**
+     * The in-app policy reader, built on first use by showPolicyReader and added above the card in
+     * consentRoot; all three stay null unless no browser could open the policy.
+     */
+    private FrameLayout policyOverlay;
+    private WebView policyWebView;
+    private TextView policyStatusView;
+    /** Set when the last main-frame load failed, so reopening the reader loads the page again. */
+    private boolean policyLoadFailed;
     /**
      * Set when proceedToGame begins and never cleared; acceptAndContinue and proceedToGame both
      * return early while it is true, so after a launch failure the exit dialog is the only way on.
@@ -186,7 +201,7 @@
         policyLink.setPaintFlags(policyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         policyLink.setClickable(true);
         policyLink.setFocusable(true);
-        policyLink.setContentDescription("使用浏览器打开用户协议与隐私政策");
+        policyLink.setContentDescription("打开用户协议与隐私政策");
         policyLink.setOnClickListener(view -> openPolicyInBrowser());
         bodyContainer.addView(policyLink, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -260,6 +275,110 @@
                 oldLeft, oldTop, oldRight, oldBottom) -> updateConsentCardBounds(root, card));
         root.post(() -> updateConsentCardBounds(root, card));
         return root;
+    }
+
+    private FrameLayout buildPolicyReader() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable so taps on the reader are consumed rather than reaching the card beneath.
+        overlay.setClickable(true);
+        // The card is raised by 12 dp, and a FrameLayout draws and dispatches touches to its
+        // children by Z, so the reader sits higher to stay on top of the card.
+        overlay.setElevation(dp(16f));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(createRoundedRect(COLOR_CARD, 18, COLOR_CARD_STROKE, 1));
+        panel.setPadding(dp(12f), dp(9f), dp(12f), dp(12f));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView readerTitle = new TextView(this);
+        readerTitle.setText("用户协议与隐私政策");
+        readerTitle.setTextColor(COLOR_TITLE);
+        readerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        readerTitle.setTypeface(readerTitle.getTypeface(), android.graphics.Typeface.BOLD);
+        header.addView(readerTitle, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f));
+
+        Button closeButton = createActionButton(
+                "返回",
+                COLOR_ACCENT,
+                COLOR_ACCENT_PRESSED,
+                Color.WHITE,
+                COLOR_ACCENT);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        closeButton.setContentDescription("关闭协议并返回同意页面");
+        closeButton.setOnClickListener(view -> hidePolicyReader());
+        header.addView(closeButton, new LinearLayout.LayoutParams(
+                dp(72f),
+                dp(36f)));
+        panel.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.rgb(218, 226, 207));
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1f));
+        dividerParams.topMargin = dp(8f);
+        dividerParams.bottomMargin = dp(8f);
+        panel.addView(divider, dividerParams);
+
+        FrameLayout pageArea = new FrameLayout(this);
+        policyWebView = new WebView(this);
+        policyWebView.setBackgroundColor(Color.WHITE);
+        // With a client set, links followed on the page load inside the reader instead of looking
+        // for a browser again; only main-frame failures replace the page with the notice.
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    WebResourceRequest request,
+                    WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showPolicyLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                    WebView view,
+                    WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPolicyLoadFailure();
+                }
+            }
+        });
+        pageArea.addView(policyWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        policyStatusView = new TextView(this);
+        policyStatusView.setText("协议加载失败，请检查网络连接后点击此处重试。");
+        policyStatusView.setTextColor(COLOR_BODY);
+        policyStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        policyStatusView.setGravity(Gravity.CENTER);
+        policyStatusView.setPadding(dp(12f), dp(12f), dp(12f), dp(12f));
+        policyStatusView.setVisibility(View.GONE);
+        policyStatusView.setOnClickListener(view -> loadPolicy());
+        pageArea.addView(policyStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        panel.addView(pageArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+
+        overlay.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     private void applySafeInsets(View target, WindowInsets insets) {
@@ -354,19 +473,58 @@
     private void openPolicyInBrowser() {
         try {
             // CATEGORY_BROWSABLE restricts the match to activities that accept links from a
-            // browsable context; if none matches, startActivity throws and the dialog below is
-            // shown.
+            // browsable context; if none matches, startActivity throws and the in-app reader
+            // below is shown instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            Log.e(TAG, "No browser is available to open the privacy policy.", exception);
-            new AlertDialog.Builder(this)
-                    .setTitle("无法打开协议")
-                    .setMessage("设备上没有可用的浏览器，请安装浏览器后重试。")
-                    .setPositiveButton("返回", null)
-                    .show();
-        }
+            Log.e(TAG, "No browser is available; showing the privacy policy in-app.", exception);
+            showPolicyReader();
+        }
+    }
+
+    /**
+     * Fills the root's padded area, so the reader keeps the same safe-area margins as the card.
+     */
+    private void showPolicyReader() {
+        if (consentRoot == null) {
+            return;
+        }
+        if (policyOverlay == null) {
+            policyOverlay = buildPolicyReader();
+            consentRoot.addView(policyOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        policyOverlay.setVisibility(View.VISIBLE);
+        // A page that loaded is kept, with its scroll position, between openings.
+        if (policyWebView.getUrl() == null || policyLoadFailed) {
+            loadPolicy();
+        }
+    }
+
+    private void loadPolicy() {
+        policyLoadFailed = false;
+        policyStatusView.setVisibility(View.GONE);
+        policyWebView.setVisibility(View.VISIBLE);
+        policyWebView.loadUrl(POLICY_URL);
+    }
+
+    private void showPolicyLoadFailure() {
+        policyLoadFailed = true;
+        policyWebView.setVisibility(View.INVISIBLE);
+        policyStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePolicyReader() {
+        if (policyOverlay != null) {
+            policyOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPolicyReaderShowing() {
+        return policyOverlay != null && policyOverlay.getVisibility() == View.VISIBLE;
     }
 
     private void acceptAndContinue() {
@@ -531,7 +689,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reader's WebView is detached and destroyed with the activity so it does not keep
+        // loading or hold on to this activity after finish.
+        if (policyWebView != null) {
+            ViewGroup parent = (ViewGroup) policyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(policyWebView);
+            }
+            policyWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // 协议阅读页打开时，返回先在页面内后退，再关闭阅读页回到同意卡片。
+        if (isPolicyReaderShowing()) {
+            if (policyWebView.canGoBack()) {
+                policyWebView.goBack();
+            } else {
+                hidePolicyReader();
+            }
+            return;
+        }
         // 物理返回与“不同意并退出”保持一致。
         exitApplication();
     }
